The check that every layout in the app inflates knows its merge layouts only by two names written into the test. A new or renamed merge layout would fail although nothing is wrong with it, and a merge layout that puts no view into its parent passes unnoticed. The test should recognise merge layouts from the layouts themselves, and should fail when one adds nothing to its parent.

The test decides whether to attach a layout to its parent by comparing the file name with `layout_mine_view_divider` and `view_my_indicator`. The platform demands attachment for any layout whose root is a merge tag and throws an `InflateException` otherwise, so the name list is really a hand-kept copy of a fact the layout already states. The copy goes stale as soon as someone adds a third merge layout, renames one of these two, or gives one of them an ordinary root.

There is a second gap in the same statement. When the attach flag is true, `inflate` returns the parent it was given, not something it created. That parent is a fresh `FrameLayout`, so `assertNotNull` on the result can never fail for a merge layout. An empty one counts as inflated, which is not much of a check on the two layouts that take this path.

I want the root tag to decide. Reading the XML text from the source folder would work for plain layouts, but a data binding layout is wrapped in an outer tag there, and what gets inflated is the processed form. Asking the resources for the layout by id gives the same compiled document that the inflater reads, including whichever variant the configuration picks. So `rootTag` opens it with `getLayout`, moves to the first start tag and returns its name. It also stops at the end of the document, and comparing with `"merge".equals(...)` copes with a missing name. The parser is closed by the try block. Catching the inflater's exception and retrying with attachment is another option, but it would blur real inflation errors with the merge case.

Take a hypothetical `view_price_row` with a merge root. Today neither name matches, `merge` is false, the inflater throws, and the layout probably ends up reported as broken. With the root tag read, `merge` is true, its views land in the `FrameLayout` and it counts as inflated. For `view_my_indicator` the flag is true both ways as long as its root is a merge tag, but now its parent must also hold at least one child. If it were emptied, today's assertion would pass on the returned parent, whereas the child count of 0 fails with the layout's name in the message. A layout with an ordinary root still inflates unattached and is still checked for a non-null view.

The parent has to become a local variable so that its children can be counted afterwards. The new assertion sits before `inflated++`, so an empty merge layout is never counted, and because an `AssertionError` is not a `RuntimeException` it passes the catch clause untouched. A merge layout naming a class that does not exist yet still throws from `inflate` itself, before the count, and so reaches the same catch as now. No separate test for `rootTag` seems necessary: if it missed a merge root, the inflater would refuse that layout straight away.

@@ -6,6 +6,7 @@
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The tag a layout starts with, read from the compiled layout that the inflater reads too:
+     * "merge" for one that only inflates into its parent.
+     */
+    private String rootTag(int layout) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
+        }
     }
 
     private static Throwable rootCause(Throwable t) {
@@ -172,8 +187,13 @@
             int id = R.layout.class.getField(name).getInt(null);
             try {
                 // A <merge> layout only inflates into its parent.
-                boolean merge = name.equals("layout_mine_view_divider") || name.equals("view_my_indicator");
-                assertNotNull(name, inflater.inflate(id, new FrameLayout(context), merge));
+                boolean merge = "merge".equals(rootTag(id));
+                ViewGroup parent = new FrameLayout(context);
+                assertNotNull(name, inflater.inflate(id, parent, merge));
+                if (merge) {
+                    // inflate returns the parent itself here, so its children are what tells.
+                    assertTrue(name + ": no view in the parent", parent.getChildCount() > 0);
+                }
                 inflated++;
             } catch (RuntimeException | NoClassDefFoundError e) {
                 Throwable cause = rootCause(e);
